The dua pager forgets where the reader is. If someone opens a dua, swipes a few pages further and then rotates the phone, comes back after the app was restored, or returns to the fragment from the back stack, the pager jumps back to the dua named in the arguments rather than the one they were reading. The opening page is also never passed through the same rules that swiped-to pages get for text sizes and the play/download button. The pager should reopen on the dua last shown, and its first page should look exactly like one reached by swiping.

Today onCreateView works out the opening page from the arguments alone. It reads "duaDBID" and "catDBID", loads the category's duas, and looks for the matching id to set startPosition. Nothing records which page the reader moves to afterwards. onPageSelected updates swipe-back, text sizes and the play button, but it never stores the current page. The fragment has no onSaveInstanceState either. So whenever the view is rebuilt, the only information available is the original argument.

Take a category whose ids are "12", "15", "20", opened with duaDBID "15". The pager starts on page 1. The reader swipes to page 2, the dua "20", and rotates the device. The recreated fragment runs onCreateView again with the same arguments, finds "15" at index 1 again, and shows page 1. The reader has lost their place. The same thing happens when the fragment's view is destroyed and rebuilt from the back stack. There the instance survives, but onCreateView still prefers the arguments.

I want to remember the dua id, not the page number. The list comes from DatabaseManager.getDuasByCategory and is indexed by page, and the listener already ties page numbers to that list. But an id survives a list whose order or length has changed since the state was saved, while an index might silently point at a different dua. The argument itself is an id too, so the lookup that already exists can serve both cases.

The remembered id lives in an instance field, currentDuaId, and is also written to the instance state under its own key in a new onSaveInstanceState. The field covers back-stack rebuilds, where the instance is kept and savedInstanceState may be null. The bundle covers rotation and process restore, where the instance is new. In onCreateView the order of preference is the saved bundle value first, then the field, then the "duaDBID" argument. The argument is still read into duaDbId exactly as before, so nothing that builds the fragment has to change.

The search for the start position moves into its own method, findPagePosition, which takes an id and returns an index. It keeps the existing rules: "0" means the first page, and the first match wins. It also keeps the System.out line for the matched audio name, since I am not here to change logging. One behaviour changes on purpose. An id that is not in the list used to leave startPosition untouched. On a fresh instance that was 0, but on a back-stack rebuild it was whatever the last view had used. It now returns 0 explicitly. A stale saved id whose dua has gone from the category therefore falls back to the first page, not to an unrelated index. The null behaviour stays the same. With nothing remembered and no "duaDBID", calling equals on null still throws, and I adjust that comment so it only describes the case where nothing was remembered.

A small helper, rememberPage, stores duas.get(position).getDuaId() when the position is inside the list. It runs once for startPosition in onCreateView and then on every onPageSelected. getDuaId is compared with equals against the String argument, so it probably returns a String, and that matches the field's type. An empty category gives startPosition 0 and the bounds check leaves currentDuaId alone, so no index error can come from it. I call rememberPage near the top of onPageSelected, before the views are looked up. The place is then recorded even if a later lookup fails.

The second half concerns the opening page. The existing comment says plainly that setCurrentItem runs before the listener is attached, so onPageSelected never runs for the first page shown, and only its swipe-back level is set by hand. The sizes from DuaPagerAdapter's static fields and the download-or-play decision are never applied through the listener's rule for that page. The adapter probably sets some of this when it builds a page, but the rule that checks getAudioResId and DuaStorage.ensureFolderExists lives only in the listener. With restore in place the opening page matters more, because it is often a page the reader had already reached.

Calling onPageSelected by hand, or attaching the listener before setCurrentItem, would look like the obvious fix. Both would also run AudioPlayer.stop(pagerAdapter.playIcon) during creation, and neither helps with timing. findViewWithTag only finds views the pager has already attached, and during onCreateView nothing is laid out yet. So I split the listener body into updateSwipeBackEdge, applyTextSizes and applyPlayButton. onPageSelected keeps its original order: swipe-back, sizes, stop audio, play button. For the opening page I post a Runnable on the pager that applies only the sizes and the play button, once layout has run.

That posted Runnable needs care, because pager is static and shared. By the time it runs, this fragment may have lost its activity, or a newer instance may have replaced the static pager. I capture the pager in a final local and return early if getActivity() is null or if the static pager is no longer that same object. I also return early if "tvPagerTitle" plus the position has no view yet. The helpers follow the listener and do not check each view for null, so this one lookup stops the opening path from adding a crash that did not exist before. I leave the swiping path's behaviour alone.

updateSwipeBackEdge keeps the existing rule: ONE_FOURTH at page 0, otherwise NO_EDGE. It is called both for the opening page and from the listener, so the two copies of that if/else become one. setEdgeOrientation(1) stays where it is.

With the example inputs, a fresh open with "15" behaves as before: startPosition 1 and currentDuaId "15". After a swipe to page 2, currentDuaId becomes "20" and is saved. After rotation, the bundle holds "20", findPagePosition returns 2 and the pager reopens on "20" with swipe-back at NO_EDGE. If "20" had meanwhile left the category, the lookup returns 0 and the pager opens on "12" with ONE_FOURTH. An argument of "0" with no saved state still opens on page 0.

The class comment says onCreateView reads the dua id from the arguments, so I extend it to mention the remembered dua. The comment on startPosition's search moves onto the new method with its example kept. The comment next to setCurrentItem now explains why the opening page is refreshed after layout.

A test should open a category on one dua, move the pager with setCurrentItem, recreate the fragment, and check getCurrentItem against the index of the dua that was showing, not the argument. A second case should save an id that is missing from the list and expect page 0. A third should check that the opening page's "imgPlay" view already carries the download or play background after layout, without any swipe. The existing checks on the pager's count and current item should keep passing, since a fresh open still follows the arguments.

@@ -2,7 +2,9 @@
  * Shows every dua of one category as a swipeable page that opens on a chosen dua, and keeps
  * swipe-back, text sizes and the play button in step with the current page. onCreateView reads the
  * category and dua ids from the arguments, loads that category's duas, stores the category name as
- * the title and builds the pager. onStop later puts the reciter's dua label back as the title. The
+ * the title and builds the pager. A dua the reader had moved to before the view was rebuilt (after a
+ * rotation, a restore or a return from the back stack) wins over the dua in the arguments. onStop
+ * later puts the reciter's dua label back as the title. The
  * adapter and pager are held in static fields, so onPause and the page listener work on whichever
  * instance was created last.
  */
@@ -52,6 +54,13 @@
      */
     private ArrayList<Dua> duas;
     int startPosition;
+    /**
+     * Id of the dua on the page currently showing. It is saved with the instance state and also
+     * outlives the view, so the pager reopens on this dua after a rotation, a process restore or a
+     * return from the back stack.
+     */
+    private String currentDuaId;
+    private static final String STATE_CURRENT_DUA_ID = "currentDuaDbId";
 
     @Override
     public void onPause() {
@@ -73,6 +82,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept, not the page number, so the same dua is found again even if the
+        // category's list comes back in another order.
+        if (currentDuaId != null) {
+            outState.putString(STATE_CURRENT_DUA_ID, currentDuaId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             DatabaseManager.initDatabaseByName(getActivity(), "assets_database");
@@ -80,25 +99,21 @@
             // A database that fails to open is only printed, and the queries below still run.
             e.printStackTrace();
         }
-        // getArguments() has to carry both "duaDBID" and "catDBID". A missing duaDBID makes the
-        // equals check below throw.
+        // getArguments() has to carry both "duaDBID" and "catDBID". When no dua is remembered, a
+        // missing duaDBID makes the equals check in findPagePosition throw.
         duaDbId = getArguments().getString("duaDBID");
         categoryDbId = getArguments().getString("catDBID");
         duas = DatabaseManager.getDuasByCategory(categoryDbId);
-        // Finds the pager index of the requested dua by id. For example, ids "12", "15", "20" with
-        // duaDBID "15" give startPosition 1. An id that is not in the list leaves startPosition
-        // unchanged, which is 0 on a fresh fragment.
-        if (!duaDbId.equals("0")) {
-            for (int i = 0; i < duas.size(); i++) {
-                if (duas.get(i).getDuaId().equals(duaDbId)) {
-                    System.out.println(duas.get(i).getAudioName());
-                    startPosition = i;
-                    break;
-                }
-            }
-        } else {
-            startPosition = 0;
-        }
+        // A dua remembered from an earlier view of this fragment wins over the one in the
+        // arguments, so the reader comes back to the page they left.
+        String openDuaId = duaDbId;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_DUA_ID) != null) {
+            openDuaId = savedInstanceState.getString(STATE_CURRENT_DUA_ID);
+        } else if (currentDuaId != null) {
+            openDuaId = currentDuaId;
+        }
+        startPosition = findPagePosition(openDuaId);
+        rememberPage(startPosition);
 
         if (Constants.shapingEnabled)
             PrayerUtils.loadInterstitialAd(getActivity());
@@ -118,79 +133,133 @@
             pager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
         }
         // The jump to startPosition happens before the page listener is added, so onPageSelected
-        // does not run for the opening page. Its swipe-back level is set just below instead.
+        // does not run for the opening page. Its swipe-back level is set just below, and its sizes
+        // and play button once the pager has laid its pages out and tagged their views.
         pager.setCurrentItem(startPosition);
 
         getSwipeBackLayout().setEdgeOrientation(1);
-        // Swipe-back is only allowed from the first page
-        if (pager.getCurrentItem() == 0) {
+        updateSwipeBackEdge(pager.getCurrentItem());
+
+        final ViewPager openingPager = pager;
+        final int openingPosition = pager.getCurrentItem();
+        openingPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when this fragment is gone, a newer one owns the static pager, or the
+                // opening page has not been laid out with its tags.
+                if (getActivity() == null || pager != openingPager
+                        || pager.findViewWithTag("tvPagerTitle" + openingPosition) == null) {
+                    return;
+                }
+                applyTextSizes(openingPosition);
+                applyPlayButton(openingPosition);
+            }
+        });
+
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // The same rule as for the opening page: edge swipe-back is on only at page 0.
+                updateSwipeBackEdge(i);
+                rememberPage(i);
+
+                applyTextSizes(i);
+
+                // Audio is stopped on every page change, whether or not it was playing.
+                AudioPlayer.stop(pagerAdapter.playIcon);
+
+                applyPlayButton(i);
+            }
+
+            @Override
+            public void onPageScrolled(int i, float v, int i2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+
+        });
+
+        // The fragment displays the view returned here, not rootView.
+        return attachToSwipeBack(rootView);
+    }
+
+    /**
+     * Finds the pager index of a dua by id. For example, ids "12", "15", "20" with id "15" give 1.
+     * "0" and an id that is not in the list both give 0, the first page.
+     */
+    private int findPagePosition(String id) {
+        if (id.equals("0")) {
+            return 0;
+        }
+        for (int i = 0; i < duas.size(); i++) {
+            if (duas.get(i).getDuaId().equals(id)) {
+                System.out.println(duas.get(i).getAudioName());
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Keeps the id of the dua at this page so a later view of the fragment can reopen on it. */
+    private void rememberPage(int position) {
+        if (duas != null && position >= 0 && position < duas.size()) {
+            currentDuaId = duas.get(position).getDuaId();
+        }
+    }
+
+    /** Swipe-back is only allowed from the first page. */
+    private void updateSwipeBackEdge(int position) {
+        if (position == 0) {
             getSwipeBackLayout().setEdgeLevel(EdgeMode.ONE_FOURTH);
         } else {
             getSwipeBackLayout().setEdgeLevel(EdgeMode.NO_EDGE);
         }
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                // The same rule as for the opening page: edge swipe-back is on only at page 0.
-                if (i == 0) {
-                    getSwipeBackLayout().setEdgeLevel(EdgeMode.ONE_FOURTH);
-                } else {
-                    getSwipeBackLayout().setEdgeLevel(EdgeMode.NO_EDGE);
-                }
-
-                // Views are found by a tag prefix plus the page index, so page 3 gives
-                // "tvPagerTitle3". findViewWithTag returns null when no attached view has that
-                // tag, so the selected page has to be laid out with these tags.
-                TextView duafojilot = (TextView) pager.findViewWithTag("duaFojilot" + i);
-                TextView duaFojilotName = (TextView) pager.findViewWithTag("duaFojilotName" + i);
-
-                TextView tvTitle = (TextView) pager.findViewWithTag("tvPagerTitle" + i);
-                TextView tvDua = (TextView) pager.findViewWithTag("tvPagerDua" + i);
-                TextView tvTrans = (TextView) pager.findViewWithTag("tvPagerTrans" + i);
-                TextView tvMeaning = (TextView) pager.findViewWithTag("tvPagerMeaning" + i);
-                TextView tvSource = (TextView) pager.findViewWithTag("tvPagerSource" + i);
-                ImageView imgPlay = (ImageView) pager.findViewWithTag("imgPlay" + i);
-                // Reapplies the sizes held in DuaPagerAdapter's static fields, so a size changed
-                // while another page was showing takes effect on this one.
-                tvTitle.setTextSize(DuaPagerAdapter.titleTextSize);
-                tvDua.setTextSize(DuaPagerAdapter.duaTextSize);
-                tvTrans.setTextSize(DuaPagerAdapter.transTextSize);
-                tvMeaning.setTextSize(DuaPagerAdapter.meaningTextSize);
-                tvSource.setTextSize(DuaPagerAdapter.sourceTextSize);
-                duafojilot.setTextSize(DuaPagerAdapter.detailsTextSize);
-                duaFojilotName.setTextSize(DuaPagerAdapter.detailsNameTextSize);
-
-                // Audio is stopped on every page change, whether or not it was playing.
-                AudioPlayer.stop(pagerAdapter.playIcon);
-
-                // The audio name is passed here untrimmed, but it is trimmed before ".mp3" is
-                // appended below. For example, " morning " checks "morning.mp3".
-                int downloadState = DuaActivity.getInstance().getAudioResId(duas.get(i).getAudioName());
-
-                // No audio name hides the button. No bundled audio (0) and ensureFolderExists false
-                // for "<name>.mp3" show download. Everything else shows play.
-                if (TextUtils.isEmpty(duas.get(i).getAudioName())) {
-                    imgPlay.setVisibility(View.GONE);
-                } else if (downloadState == 0 && !DuaStorage.ensureFolderExists(duas.get(i).getAudioName().trim() + ".mp3")) {
-                    imgPlay.setBackgroundResource(R.drawable.download);
-                } else {
-                    imgPlay.setBackgroundResource(R.drawable.play);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-
-        });
-
-        // The fragment displays the view returned here, not rootView.
-        return attachToSwipeBack(rootView);
+    }
+
+    /**
+     * Reapplies the sizes held in DuaPagerAdapter's static fields, so a size changed while another
+     * page was showing takes effect on this one. Views are found by a tag prefix plus the page
+     * index, so page 3 gives "tvPagerTitle3". findViewWithTag returns null when no attached view
+     * has that tag, so the page has to be laid out with these tags.
+     */
+    private void applyTextSizes(int i) {
+        TextView duafojilot = (TextView) pager.findViewWithTag("duaFojilot" + i);
+        TextView duaFojilotName = (TextView) pager.findViewWithTag("duaFojilotName" + i);
+
+        TextView tvTitle = (TextView) pager.findViewWithTag("tvPagerTitle" + i);
+        TextView tvDua = (TextView) pager.findViewWithTag("tvPagerDua" + i);
+        TextView tvTrans = (TextView) pager.findViewWithTag("tvPagerTrans" + i);
+        TextView tvMeaning = (TextView) pager.findViewWithTag("tvPagerMeaning" + i);
+        TextView tvSource = (TextView) pager.findViewWithTag("tvPagerSource" + i);
+        tvTitle.setTextSize(DuaPagerAdapter.titleTextSize);
+        tvDua.setTextSize(DuaPagerAdapter.duaTextSize);
+        tvTrans.setTextSize(DuaPagerAdapter.transTextSize);
+        tvMeaning.setTextSize(DuaPagerAdapter.meaningTextSize);
+        tvSource.setTextSize(DuaPagerAdapter.sourceTextSize);
+        duafojilot.setTextSize(DuaPagerAdapter.detailsTextSize);
+        duaFojilotName.setTextSize(DuaPagerAdapter.detailsNameTextSize);
+    }
+
+    /**
+     * No audio name hides the button. No bundled audio (0) and ensureFolderExists false for
+     * "<name>.mp3" show download. Everything else shows play.
+     */
+    private void applyPlayButton(int i) {
+        ImageView imgPlay = (ImageView) pager.findViewWithTag("imgPlay" + i);
+
+        // The audio name is passed here untrimmed, but it is trimmed before ".mp3" is
+        // appended below. For example, " morning " checks "morning.mp3".
+        int downloadState = DuaActivity.getInstance().getAudioResId(duas.get(i).getAudioName());
+
+        if (TextUtils.isEmpty(duas.get(i).getAudioName())) {
+            imgPlay.setVisibility(View.GONE);
+        } else if (downloadState == 0 && !DuaStorage.ensureFolderExists(duas.get(i).getAudioName().trim() + ".mp3")) {
+            imgPlay.setBackgroundResource(R.drawable.download);
+        } else {
+            imgPlay.setBackgroundResource(R.drawable.play);
+        }
     }
 
 }
